The stock detail screen always opens on the Overview tab. Screens that send the user here for a specific reason, such as reading the discussion or the news for a ticker, cannot pick the tab, so the user has to find it by hand every time. Callers should be able to pass an optional "tab" extra alongside "ticker". It should accept a tab title in any case, such as "Discuss", or a page index from 0 to 5. The screen should then open on that tab. A missing or unrecognised value must keep today's behaviour and open Overview.

Today onCreate reads only the "ticker" extra, builds the pager and its adapter, and adds the six tabs from the tabs array in a loop. The first addTab on an action bar in tab navigation mode selects that tab, so onTabSelected fires for position 0 and calls viewPager.setCurrentItem(0). After that, only a swipe (through onPageSelected) or a tab click (through onTabSelected) changes the page. Nothing in the intent can influence the starting position, and that is the gap the request is about.

The activity already has everything needed to map a title to a page. The tabs array holds "Overview", "News", "Technical", "Analysis", "Option" and "Discuss". The adapter's getItem hands out pages in that same order, 0 to 5. So a requested title can be turned into an index by searching tabs. That index is the same one the pager and the action bar both use.

I am accepting both a title and an index because the two kinds of caller want different things. A fragment linking to the discussion reads more clearly with "Discuss" than with 5. Code that already thinks in positions, such as anything mirroring the pager, more naturally passes an int. The title match ignores case and surrounding spaces, so "discuss" and " News " work. A string that matches no title but parses as a number, such as "4", is treated as an index. Any value that resolves outside 0 to tabs.length minus one, and any other type, falls back to 0. An absent extra also gives 0.

Examples with the values involved: under the present lines, an intent with ticker "AAPL" and tab "Discuss" opens on Overview, because the tab extra is never read. With the new lines, resolveStartTab returns 5 for it, and the screen ends on the Discuss page with the Discuss tab highlighted. Tab set to the int 9 resolves to 0, as does tab "Chart". Both behave exactly as today. With no tab extra, containsKey is false, startTab is 0 and nothing further is scheduled. That path is byte-for-byte today's startup, which matters because the existing tests launch this activity with only a ticker.

The selection itself goes through actionBar.setSelectedNavigationItem rather than viewPager.setCurrentItem. The action bar path fires onTabSelected, which moves the pager. The pager's onPageSelected then calls setSelectedNavigationItem again with a tab that is already selected, and I expect that to be a no-op. This keeps tab and page in step by the same route a user click takes, so there is only one way the two are synchronised. Setting the pager directly would also work through onPageSelected. I prefer one entry point, and it is wrapped in a small showTab(int) that ignores out-of-range indices, so a bad index never reaches the action bar.

Timing is the delicate part. The option page loads its data from onPageSelected when position is 4. If I selected tab 4 directly in onCreate, onPageSelected would fire while the pager has not yet laid out. The option fragment would then probably not have been added or have created its views, and optionView.loadData would run against a fragment that is not ready. I therefore post the selection to the pager with viewPager.post. The runnable then runs on the main thread after the view hierarchy has had its first layout pass. By then the pager has probably populated and committed its fragments, and a later setCurrentItem populates the target page before dispatching the selection. That is the same state in which swipes and tab clicks already call loadData, so the option tab opened via the extra behaves like one reached by hand.

The posting happens only when startTab is greater than 0. Overview is already selected by the first addTab, so there is nothing to do for 0. Skipping the post in that case avoids any extra work or ordering change on the default path.

startTab is a final local computed right after symbol is read, so the anonymous Runnable can capture it. I do not store it in a field, because nothing after startup needs it. Keeping it local does not stop a later recreation from re-applying the launch tab, because onCreate reads the same intent again. The resolver takes the extras Bundle directly. The line before it already dereferences getIntent().getExtras() for the ticker, so the Bundle is non-null by that point and no separate guard is needed.

The key name "tab" is the one thing callers must know. I expose it as a public static final constant next to the tabs array, with a comment describing the accepted forms, so fragments that build intents for this activity can refer to it rather than repeating the literal. The key follows the plain style of the existing "ticker" extra.

The comment in onPageSelected says the option data loads whether the page is selected by swipe or by tab, because onTabSelected moves the pager. That stays true, and there is now a third path, the tab extra, which reaches the same code through onTabSelected. I extend that sentence so it does not understate when loadData runs. The file's header comment describes the screen as driven by the "ticker" extra. It gets one sentence about the optional "tab" extra so a reader of the class learns about it without reading onCreate.

I considered persisting the selected tab in onSaveInstanceState as part of this. The pager has an id and probably restores its own position, firing onPageSelected, which already reselects the matching tab. The onConfigurationChanged override also suggests configuration changes may not recreate the activity at all. Adding my own restore could fight the pager's, so I leave recreation alone. Handling onNewIntent is also out of scope, because nothing here suggests a launch mode that would reuse the instance.

Nothing else changes for existing callers. The intents built in the list and discussion fragments carry no "tab" extra, so they keep opening on Overview. The menu handlers, postComment and postHandle are untouched. The Robolectric tests that drive onOptionsItemSelected and postComment do not depend on the starting tab. onStart still subscribes detailView.updater for the symbol regardless of which tab is shown first, since the overview fragment exists whatever page is visible.

A test should launch the activity with ticker plus tab "Discuss" and let the main looper run the posted runnable. It should then assert that the action bar's selected navigation index and the pager's current item are both 5. A second case with tab set to the int 4 should show the option page selected, ideally with its load triggered. Further cases should check that "news" in lower case gives 1 and that "Chart", 9 and -1 all leave both at 0. Another should check that an intent without the extra behaves exactly as before, with both at 0.

@@ -5,6 +5,7 @@
  * out these same instances, so the activity can call into them when the option tab is shown or a
  * posted comment succeeds. onStart subscribes the overview fragment's updater to streaming data
  * for the symbol. Comments are posted through ServerRequest, and the reply arrives at postHandle.
+ * An optional "tab" extra opens the screen on a tab other than Overview.
  */
 package com.dorlatra.stocktr;
 
@@ -71,6 +72,13 @@
 	private String[] tabs = { "Overview", "News", "Technical", "Analysis",
 			"Option", "Discuss" };
 
+	/**
+	 * Optional intent extra naming the tab to open on: a title from tabs such as "Discuss" (any
+	 * case, surrounding spaces ignored), or a page index from 0 to 5 given as an int or as a
+	 * numeric string. A missing or unrecognised value opens the Overview tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,8 @@
 		// Read before the tabs are built; every screen this activity launches and every request it
 		// sends uses it.
 		symbol = getIntent().getExtras().getString("ticker");
+		// Read with the ticker; stays 0 (Overview) unless the "tab" extra names another page.
+		final int startTab = resolveStartTab(getIntent().getExtras());
 
 		// Initialization
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -114,8 +124,8 @@
 						// the position it already shows.
 						actionBar.setSelectedNavigationItem(position);
 						// Index 4 is the option page (tabs[4] and getItem case 4). Its data loads
-						// whenever that page becomes selected, whether by swipe or by tab, because
-						// onTabSelected moves the pager.
+						// whenever that page becomes selected, whether by swipe, by tab or by the
+						// "tab" extra, because onTabSelected moves the pager.
 						if (position == 4) {
 							optionView.loadData();
 						}
@@ -130,6 +140,17 @@
 					}
 				});
 
+		// The first addTab already selected Overview. Another requested tab is selected once the
+		// pager has laid out, so its pages exist before onPageSelected reaches them; this matters
+		// for the option page, whose data loads when it is selected.
+		if (startTab > 0) {
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showTab(startTab);
+				}
+			});
+		}
 	}
 
 	public void onStart() {
@@ -373,6 +394,55 @@
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 	}
 
+	/**
+	 * Selects the tab at index through the action bar, so onTabSelected moves the pager just as a
+	 * tab click would. Indices outside the tabs are ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= tabs.length)
+			return;
+		actionBar.setSelectedNavigationItem(index);
+	}
+
+	/**
+	 * Returns the position of the tab whose title matches name, ignoring case, or -1 when no title
+	 * matches; "discuss" gives 5.
+	 */
+	int indexOfTab(String name) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the "tab" extra into a page index: a title such as "News" gives 1, an int 2 or the
+	 * string "2" gives 2, and an absent, unknown or out-of-range value gives 0 (Overview).
+	 */
+	int resolveStartTab(Bundle extras) {
+		if (!extras.containsKey(EXTRA_TAB))
+			return 0;
+		Object value = extras.get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			index = indexOfTab(name);
+			if (index == -1) {
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		if (index < 0 || index >= tabs.length)
+			return 0;
+		return index;
+	}
+
 	public void postComment(View arg) {
 		// getUserinfo is tried first, then getUserinfoMain; with neither, posting stops at a login
 		// prompt.
